Downloading into an existing file destroys it when the download fails. Today `save` opens the destination before any bytes arrive, which truncates it. If the transfer breaks halfway, the caller is left with a truncated file and the old copy is gone.

The file should only be replaced once the whole body has arrived. On failure, any existing file must stay as it was and no stray partial file may remain. This covers `save` and everything built on it, including `download` and the `saveTo`/`downloadTo` paths that delegate to it.

Some side effects are acceptable:
- A replaced file becomes a freshly created file, so old permissions are not kept and a symlink is replaced rather than written through.
- A missing parent directory may be reported with a different `IOException` subtype.

At present, `save(O res, File dst)` takes the response stream from `inputStream(res)` and returns false if it is null. Otherwise it opens a `FileOutputStream` directly on `dst` and calls `IOUtil.copy`. Opening that stream creates or truncates the destination, and the comment above it says so. Any `IOException` from the copy propagates, so the caller learns about the failure. By then, though, the file at `dst` already holds only the bytes received before the break, and the previous content is gone.

For a download helper this is the worst time to lose data. Downloads are exactly what fail midway: dropped connections, timeouts, a server closing early. `download(url, dst, headers)` goes straight through `save`. Implementations of `saveTo` pick a file name inside the directory and delegate to `save`, which is probably the common pattern; the JDK-backed test implementation does exactly that. So the whole family inherits the hazard.

Concrete example: `/data/app.zip` holds a complete 10 MB archive, and a refreshing download dies after 3 MB. Today the call throws, and `/data/app.zip` is a 3 MB truncated archive that looks like a valid path to every later reader. After the change, the 3 MB land in a sibling file such as `/data/.app.zip.<hex>.part`. The failure deletes that sibling and rethrows the same exception, and `/data/app.zip` still holds its 10 MB. When the download does complete, the part file is renamed over `app.zip` and the method returns true, as today.

I want the standard write-then-rename approach. The body is written to a temporary file in the same directory as the target, closed, and then moved over the target. The same directory matters because a move within one file system can be a plain rename, usually atomic: readers see either the old file or the new one, never a mix. The default temp directory would often sit on another file system, turning the final move into a copy that can fail midway, which is the very problem being fixed.

An alternative the code suggests is to keep the `FileOutputStream` on `dst` and delete `dst` in a catch block. That still destroys the old content on failure; it only swaps a truncated file for no file at all. Another is to buffer the whole body in memory via `bytes(res)` and write it only at the end. That defeats the streaming `inputStream` path and still leaves a window in which the write itself can fail halfway. Write-then-rename is the only variant that actually preserves the existing file.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates the file with owner-only permissions. After the rename, the downloaded file would keep those permissions, unlike what `FileOutputStream` produced before. `Files.createFile` without attributes uses the same default mode and umask as the old stream did. So I build a hidden name from a dot, the target's file name and a hex value from `System.nanoTime()`. The file is created with `createFile`, which fails with `FileAlreadyExistsException` if the name is taken, and in that unlikely case the loop tries another. The writing itself stays on `FileOutputStream`, now pointed at the part file. That lets `IOUtil.copy` be called exactly as it is today.

The move lives in a small private static helper on the interface, which is legal since Java 9. The test code already uses the JDK HTTP client, so Java 11 or later is in use anyway. It first tries `StandardCopyOption.ATOMIC_MOVE`. Where the file system cannot do that, it falls back to a `REPLACE_EXISTING` move. The fallback also covers platforms where an atomic move refuses to replace an existing target, which the `Files.move` contract allows: `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` are caught together. Part-file creation is a second private helper, so the body of `save` reads as write, close, move.

The cleanup goes in a catch for `IOException | RuntimeException`, not a finally block. That way a failing `Files.deleteIfExists` cannot mask the real cause; its exception is attached as suppressed. The original is then rethrown unchanged, so callers see the same exception type from a failed copy as today. The success path returns from inside the try after the move, so the part file is never deleted once it has become the target.

Several edge cases need care:
- **Null stream.** It must still return false without creating anything. The null check stays before the part file is created, and the comment there is reworded to say neither file is touched.
- **`dst` is a directory.** Today `FileOutputStream` fails on it. A `REPLACE_EXISTING` move could silently replace an empty directory, so the part-file helper rejects a directory target up front with an `IOException`.
- **Read-only file.** Today an existing file without write permission makes the open fail. A rename in a writable directory would quietly succeed, so the helper checks `Files.isWritable` on an existing target and throws `AccessDeniedException`. That keeps the refusal.
- **Missing parent.** An absolute path without a parent, i.e. the root, is rejected too.

Some behaviour does change, and the task says so. A replaced target is now a new file: it gets default permissions and ownership instead of keeping the old inode's. A symlink at `dst` is replaced instead of written through, and hard links to the old file keep the old content. A missing parent directory now surfaces as a `NoSuchFileException` from `createFile` rather than a `FileNotFoundException`. Both are `IOException`, so the `throws` clauses stay correct, but a caller catching the narrower type would notice.

The comments need mending in several places. The note that opening the stream truncates `dst` becomes false: overwriting now happens only at the move. The try-with-resources comment now refers to creating, writing or moving the temporary file. The `save` Javadoc gains a paragraph on the guarantee. The abstract `saveTo` Javadoc gets a sentence saying that delegating to `save` inherits it. The `download` Javadoc and the comment in `downloadTo` mention that a failed download leaves an existing file alone.

The return contract stays the same. False still means only that there was no stream, true means the file is fully in place, and errors propagate as exceptions. The outer try-with-resources still closes the response stream on every path, including a failure while creating or moving the part file.

Tests should pin down these points:
1. With an existing destination holding known bytes and a response stream that throws after some bytes, the exception propagates, the destination is byte-for-byte unchanged, and no `.part` file remains in the directory.
2. A successful save over an existing file yields exactly the new content and leaves no part file behind.
3. A null stream returns false and creates no file at all.
4. A directory target produces an `IOException`.

The existing JDK-based test, going through `saveTo`, should pass untouched, since its files are written through `save`.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.dallelia.common.io.IOUtil;
@@ -39,25 +45,43 @@
 
     /**
      * save the response to a file
+     * <p>
+     * The body is first written to a hidden ".part" file next to dst and moved over dst only once
+     * it has been copied completely, so a failed or interrupted download never leaves a truncated
+     * dst behind and an existing file at that path survives the failure.
      *
      * @return true if download success
      */
     default boolean save(O res, File dst) throws IOException {
-        // Try-with-resources closes the response stream even if opening or writing the file fails,
-        // and the inner block closes the file first.
+        // Try-with-resources closes the response stream even if creating, writing or moving the
+        // temporary file fails.
         try (final InputStream ins = inputStream(res)) {
-            // A null stream returns false without creating the destination file, because the
-            // FileOutputStream is only opened after this check.
+            // A null stream returns false without touching the destination, because neither the
+            // temporary file nor dst is created before this check.
             if (ins == null) {
                 return false;
             }
-            // Opening the stream creates or truncates dst, so an existing file at that path is
-            // overwritten.
-            try (FileOutputStream fos = new FileOutputStream(dst)) {
-                // An IOException from copying propagates rather than returning false, so false
-                // from this method only means there was no stream.
-                IOUtil.copy(ins, fos);
+            final Path target = dst.toPath().toAbsolutePath();
+            final Path part = createPartFile(target);
+            try {
+                // The file stream is closed before the move, so all bytes are flushed to the
+                // temporary file first.
+                try (FileOutputStream fos = new FileOutputStream(part.toFile())) {
+                    // An IOException from copying propagates rather than returning false, so
+                    // false from this method only means there was no stream.
+                    IOUtil.copy(ins, fos);
+                }
+                // Only a complete copy replaces dst; an existing file at that path is overwritten
+                // here and not before.
+                moveIntoPlace(part, target);
                 return true;
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
         }
     }
@@ -73,6 +97,9 @@
 
     /**
      * save the response to a dir
+     * <p>
+     * Implementations that pick a file name and delegate to save(O, File) inherit its
+     * write-then-move behaviour, so a failed save leaves an existing file in the dir untouched.
      *
      * @return true if download success
      */
@@ -94,7 +121,8 @@
 
     /**
      * Always issues a GET and saves through save, so the result follows save's rules and is false
-     * only when the response has no stream.
+     * only when the response has no stream. A download that fails part way leaves an existing dst
+     * as it was.
      */
     default boolean download(String url, File dst, Map<String, String> headers) throws IOException {
         I req = prepare(url, "GET", headers);
@@ -117,7 +145,8 @@
 
     default boolean downloadTo(String url, File dstDir, Map<String, String> headers) throws IOException {
         I req = prepare(url, "GET", headers);
-        // The file name in dstDir is left to saveTo.
+        // The file name in dstDir is left to saveTo; when it delegates to save, a failed download
+        // does not replace an existing file of that name.
         final O res = this.request(req);
         return saveTo(res, dstDir);
     }
@@ -263,4 +292,40 @@
     default O deleteJson(String url, Map<String, String> headers, String jsonBody) throws IOException {
         return requestJson(url, "DELETE", headers, jsonBody);
     }
+
+    /**
+     * Creates an empty, uniquely named ".part" file in the directory of target, so that the final
+     * move stays on the same file system.
+     */
+    private static Path createPartFile(Path target) throws IOException {
+        final Path dir = target.getParent();
+        if (dir == null || Files.isDirectory(target)) {
+            throw new IOException("not a file path: " + target);
+        }
+        // Keep refusing to write over a file that cannot be written, even though renaming over it
+        // would usually succeed.
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        final String prefix = "." + target.getFileName() + ".";
+        while (true) {
+            final Path part = dir.resolve(prefix + Long.toHexString(System.nanoTime()) + ".part");
+            try {
+                return Files.createFile(part);
+            } catch (FileAlreadyExistsException e) {
+                // another save picked the same name; try the next one
+            }
+        }
+    }
+
+    /**
+     * Moves the finished part file over target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
